An application that packs its splash image inside its own jar can only get the image as a stream, and today it has to copy that stream into a byte array itself before setting it. Let callers hand an open stream straight to setSplashImagePNG. The caller keeps responsibility for closing it. A read failure or an empty stream should raise an IOException and leave any earlier image in place.

The byte array form of setSplashImagePNG takes the complete image, turns it into Base64 and stores the text under splash_image. That is fine for a caller that already holds the bytes. An application that ships its branding as a packaged resource holds an InputStream from getResourceAsStream instead, and a file path is no help for something that lives inside a jar. Each such caller has to write the same read loop first, and the easy mistake there is to trust a single read call to fill the array, which yields a truncated PNG.

I add a form of setSplashImagePNG that accepts an InputStream, collects everything up to end of stream and passes the result to the byte array form. Delegating adds no further copy of the encoding and the splash_image key, so the customer app receives exactly what it would get for the same bytes today. Sizing a single array from available() would be shorter, but that value is only an estimate of what can be read without blocking, so I loop until read returns -1. The loop needs nothing beyond java.io.

Take a stream holding the four bytes 89 50 4E 47 in hex. At present passing that stream does not compile, because no form accepts it; with the new form the stored value is the Base64 of those four bytes, iVBORw== in the standard alphabet, the same as passing the array directly. A 20000 byte image arrives in pieces of at most 8192 bytes, and short reads do no harm because only the count actually read is copied each time.

Two failure cases need a decision. If read throws halfway, the property has not been touched yet, so an image set earlier survives. If the stream gives no bytes at all, typically because it has already been consumed, storing the result would quietly replace the earlier image with an empty one, so I throw an IOException with a clear message before anything is stored. The byte array form keeps accepting an empty array as it does now, since changing that would affect existing callers. I leave the stream open: whoever opened it closes it, and a caller reading from an archive stream may still want the next entry. The comment on the method says so.

The new form is purely additive, and no class can be both a byte array and an InputStream, so existing calls still resolve as before. A test should pin down that a stream and an array with the same content store the same splash_image, including for a stream that returns one byte per read and for an image longer than 8192 bytes. It should also check that an empty stream and one that fails partway both raise IOException with the previous value intact, and that the stream is not closed.

@@ -2,8 +2,10 @@
 
 import build.BuildConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import jwrapper.cmdline.JWCommandLineWrapper;
@@ -144,6 +146,30 @@
 	}
 
 	/**
+	 * Set a custom splash image for the customer connection window from a stream, such as one opened on
+	 * a resource packed in the calling application. The stream is read to its end and left open, so the
+	 * caller has to close it. If this method throws, any image set before is kept.
+	 * 
+	 * @param PNG
+	 *            The stream to read the image from
+	 * @throws IOException
+	 *             If the stream can't be read or holds no data
+	 */
+	public void setSplashImagePNG(final InputStream PNG) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int read = PNG.read(chunk);
+		while (read != -1) {
+			buffer.write(chunk, 0, read);
+			read = PNG.read(chunk);
+		}
+		// An already consumed stream would otherwise blank the image without any sign of it.
+		if (buffer.size() == 0)
+			throw new IOException("The splash image stream is empty");
+		setSplashImagePNG(buffer.toByteArray());
+	}
+
+	/**
 	 * Launch a support session with the SimpleHelp Server from which the session request can be made.
 	 * 
 	 * @param serverURL
